The click action behind the sheet-opening buttons has seven separate branches chosen by its kind number, and all seven do exactly the same thing. Anyone reading it has to compare them line by line to learn that the number changes nothing, and any future fix to how the sheet is opened must be repeated seven times or the screens drift apart. Please make the action say what it does once, for every kind. Existing callers must keep compiling with the numbers they pass, clicks must behave exactly as now, and the comments should describe the kind honestly.

The body of invoke is a switch over this.kind with cases 0 to 5 and a default. Each branch copies scope, focusManager and sheetState into locals, constructs a ClearFocusAndShowSheet from the last two, and passes it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Then it breaks, and the method returns Unit.INSTANCE. The only things that vary between branches are local names and comments.

I want to be certain of that before merging them, because one swapped argument would turn this into a behaviour change. Case 4 is the one that looks different: it names its locals scope and focusManager, the same as the fields. Each is initialised from this.scope and this.focusManager, though, so the values are the stored ones. Case 3 does likewise with sheetState. In every branch the constructor gets focus manager first and sheet state second, and the launch gets the same four arguments in the same order.

The cost today is in maintenance, not in what a click does. Suppose someone wants to adjust how the coroutine is launched. They have to make that adjustment in seven places, and if they miss one, the buttons built with that kind quietly behave differently from the rest. The switch also tells the reader something untrue, namely that the kind selects an action. The comment opening the body already concedes that kind 3 and kind 42 end up in the same place, which is a good sign that the branching carries no information.

So I write the body as a single straight path: construct the coroutine from this.focusManager and this.sheetState, launch it in this.scope, and fall through to the existing return. The locals go too. They only renamed fields, and with one path there is nothing for the distinct names to distinguish.

One alternative is to keep the switch and have each branch call a shared private helper. That removes the repeated launch code but keeps seven labels that all lead to one call, so the misleading part survives. Another is to stack the case labels above one body, which has the same flaw in fewer lines. Since default already accepts any number, no label restricts anything, and an unconditional body is the exact equivalent.

The more tempting step is to drop kind altogether, and I decide against it. The charge screen builds this action with 0 and the reminder screen builds it with 5, both through the four-argument constructor, so removing the parameter would break them. The field is also public, so other code may read it. Keeping the constructor signature and the field costs one stored int and leaves every caller alone. If the number is ever retired, that belongs in a change that also touches the callers.

Take a click on an action built with kind 0. At present the switch enters case 0, one ClearFocusAndShowSheet is made from the stored focus manager and sheet state, one launch happens in the stored scope, and Unit.INSTANCE comes back. With kind 5 the same happens through case 5. Under the new body neither number is looked at, and both clicks still make one coroutine object, launch it once with the same context and start arguments, and return Unit.INSTANCE.

Numbers outside the labelled range deserve the same check. Kind 42 goes to default today, and so does -1, and each gets one launch. Under the single path they also get one launch. There is no value for which the present code does nothing or throws because of the number, so no special case is lost by not reading it.

Repeated clicks are the other edge. Two quick clicks currently launch two independent jobs, because a fresh coroutine object is created on every call, and the comment in case 0 says so. It might be attractive to ignore a second click while the first job is still running, but that would be a visible change in behaviour and a different request. I keep the construction inside invoke instead of moving it to the constructor, so each call still has its own object, and I carry the comment over because it explains a real property. The remark about break preventing a second launch has no subject once the switch is gone, so it goes.

Order of evaluation also holds. The present branches read the scope before constructing the coroutine, while the new body reads it afterwards, as the first argument of the launch. A constructor that only stores its arguments gives no chance for those references to change in between, and the fields are probably all final like kind, so the launch receives the same scope either way. The launch remains the last step before the return, so the click still returns without waiting on the job.

Several comments would become false and need to move with the code. The header describes every case of the kind switch, and the comment on kind says values outside 0 to 5 fall to the default branch. Neither a switch nor a default branch will exist. I reword both to say that the number is only stored and has no effect, and I note on the field why it stays. The constructor comment speaks only of references, so I widen it to cover the kind and to say that nothing is checked.

A test should pin the equivalence down instead of the shape of the code. For kinds 0, 3, 5, 42 and -1, it should call invoke with a scope on a controllable dispatcher and check that exactly one child job is started in that scope and that the result is Unit.INSTANCE. A second check should call invoke twice before letting the dispatcher run and expect two jobs, so that nobody later makes the coroutine object shared by accident. Both checks should hold before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Click handler that, on each call, builds a ClearFocusAndShowSheet coroutine from the stored
  * FocusManager and ModalBottomSheetState, launches it in the stored scope and returns Unit without
  * waiting. The job runs on the scope's dispatcher, so the click returns before focus is cleared or
- * the sheet moves. Every case of the kind switch, default included, does identical steps, so the
- * kind value has no effect on behavior.
+ * the sheet moves. There is one launch path for every kind; the kind value is only stored and has
+ * no effect on behavior.
  */
 package app.simcard.ui;
 
@@ -28,8 +28,8 @@
  */
 public final class SheetActionRunner implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 5 fall to the default branch, which does the same
-     * work.
+     * Any int is accepted and only stored; invoke does not read it, so every value gives the same
+     * click behavior. It stays because callers pass it and may read it.
      */
     public final int kind;
     /**
@@ -41,7 +41,8 @@
     public final ModalBottomSheetState sheetState;
 
     /**
-     * Only stores the references; nothing runs until invoke.
+     * Only stores the arguments, the kind included, without checking them; nothing runs until
+     * invoke.
      */
     public SheetActionRunner(CoroutineScope scope, FocusManager focusManager, ModalBottomSheetState sheetState, int kind) {
         this.kind = kind;
@@ -55,73 +56,14 @@
      */
     @Override
     public final Object invoke() {
-        // Example: kind 3 and kind 42 both reach a launch with the same three stored objects.
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager2 = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState = this.sheetState;
-                // A new coroutine object is made per click, so two quick clicks launch two
-                // independent jobs against the same sheet state.
-                ClearFocusAndShowSheet clearFocusAndShowSheet = new ClearFocusAndShowSheet(focusManager2, modalBottomSheetState);
-                // Context and start are passed as their defaults, so the launch uses
-                // the scope's context and starts at once.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearFocusAndShowSheet);
-                // break stops the switch from falling into the next case and launching a second
-                // job.
-                break;
-            }
-            case 1: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager3 = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState2 = this.sheetState;
-                ClearFocusAndShowSheet focusAndShowSheetAction = new ClearFocusAndShowSheet(focusManager3, modalBottomSheetState2);
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, focusAndShowSheetAction);
-                break;
-            }
-            case 2: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager4 = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState3 = this.sheetState;
-                ClearFocusAndShowSheet focusAndShowSheetTask = new ClearFocusAndShowSheet(focusManager4, modalBottomSheetState3);
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, focusAndShowSheetTask);
-                break;
-            }
-            case 3: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager5 = this.focusManager;
-                ModalBottomSheetState sheetState = this.sheetState;
-                ClearFocusAndShowSheet focusAndShowSheetJob = new ClearFocusAndShowSheet(focusManager5, sheetState);
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, focusAndShowSheetJob);
-                break;
-            }
-            case 4: {
-                // This branch shadows the fields with same-named locals but reads the same stored
-                // values as the others.
-                CoroutineScope scope = this.scope;
-                FocusManager focusManager = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState4 = this.sheetState;
-                ClearFocusAndShowSheet focusAndShowSheetEffect = new ClearFocusAndShowSheet(focusManager, modalBottomSheetState4);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, focusAndShowSheetEffect);
-                break;
-            }
-            case 5: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager6 = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState5 = this.sheetState;
-                ClearFocusAndShowSheet focusClearCoroutine = new ClearFocusAndShowSheet(focusManager6, modalBottomSheetState5);
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, focusClearCoroutine);
-                break;
-            }
-            default: {
-                CoroutineScope launchScope = this.scope;
-                FocusManager focusManager7 = this.focusManager;
-                ModalBottomSheetState modalBottomSheetState6 = this.sheetState;
-                ClearFocusAndShowSheet clearFocusAndShowSheetTask = new ClearFocusAndShowSheet(focusManager7, modalBottomSheetState6);
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearFocusAndShowSheetTask);
-                break;
-            }
-        }
+        // The kind is not read here: kind 3 and kind 42 both launch with the same three stored
+        // objects.
+        // A new coroutine object is made per click, so two quick clicks launch two independent
+        // jobs against the same sheet state.
+        ClearFocusAndShowSheet clearFocusAndShowSheet = new ClearFocusAndShowSheet(this.focusManager, this.sheetState);
+        // Context and start are passed as their defaults, so the launch uses the scope's context
+        // and starts at once.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearFocusAndShowSheet);
         // Returns right after scheduling; the launched Job is not kept, so the caller cannot
         // cancel or await it.
         return Unit.INSTANCE;
